The card validator accepts values that contain characters other than digits. The card number check only looks at length and the Luhn sum. That sum treats every character as a digit, so a stray symbol can still add up to a multiple of 10 and pass. The security code check looks at length alone, so letters or spaces pass.

Both checks should accept only the ASCII digits 0 to 9, and any other character should make the value invalid. The Luhn routine should be easier to follow, and the class and method comments should describe what is actually checked.

Today `validCardNumber` does two things. It rejects a length outside `MIN_CARD_NUMBER_LENGTH` to `MAX_CARD_NUMBER_LENGTH` (13 to 19), and otherwise returns whether `luhnChecksum` is a multiple of 10. `luhnChecksum` walks the reader from the right and turns each character into a number with `reader.characterAt(i - 1) - '0'`. Its own comment admits that it assumes every character is a digit and that any other character gives a value outside 0 to 9. Nothing upstream in this class enforces that assumption. `validSecurityCode` is weaker still: its javadoc says it only checks length, and that is exactly what the body does.

The cause is plain. Digit-ness is assumed and never checked, and the Luhn arithmetic silently absorbs whatever the subtraction produces. Most garbage characters push the sum away from a multiple of 10 and get rejected by accident, but not all of them do. The result depends on which character appears and where, which is not a property a validator should have.

Here is a concrete case. "4111111111111111" has a Luhn sum of 30 and is valid. Replace the last 1 with ';', which is '0' + 11. The rightmost position is not doubled, so it contributes 11 instead of 1, and the sum becomes 40. The present code therefore accepts "411111111111111;" as a valid card number. A space contributes -16 in an undoubled position, so a number with embedded spaces can also land on a multiple of 10 for the right surrounding digits. For the security code, "12a" or "1 2" has length 3 and passes `validSecurityCode` today.

Under the new lines, "411111111111111;" passes the length check (16 characters). It then fails the digit check on ';' and returns false before any Luhn sum is computed. "4111111111111111" still passes both checks and sums to 30, so it remains valid. "12a" as a security code passes the length bounds and then fails the digit check. "123" and "1234" remain valid.

I want a single private helper that reads the data through `getReader()`, loops over `reader.getLength()` characters, and rejects anything outside '0' to '9'. Both public validators then call it. I compare against the ASCII range rather than using `Character.isDigit`. That method accepts digits from other scripts, and `characterAt(i) - '0'` would turn those into large values, which is the same flaw in another form. I store the character in an `int`, so the comparison works whether `characterAt` returns a `char` or an `int`; the existing subtraction suggests either is possible.

In both validators the digit check runs after the length check. The length check is cheap and already decides most rejections, and the order keeps the existing early return in `validCardNumber` as it is. The Luhn sum then only runs on input that has passed both checks. That lets me drop the "assumes every character is a digit" warning from `luhnChecksum` and instead state in its javadoc that the caller has already checked this.

I also considered making `luhnChecksum` itself return a sentinel or throw on a non-digit. That would mix two concerns and force the security code path to either borrow the Luhn routine or duplicate the scan. A separate check is clearer and reusable, and it keeps `luhnChecksum` a pure arithmetic function.

While I am in `luhnChecksum`, I want to rewrite the loop. The current version keeps `low`, which starts at 1 and counts positions from the right; its name suggests a lower bound, which it is not. It also keeps `high`, which is only used to start the loop. The loop indexes `i - 1` from `high` down to 1, and it repeats `sum += digit` in three branches. The rewrite walks `i` from `reader.getLength() - 1` down to 0 and flips a boolean after each digit, so every second digit from the right is doubled, starting with the second. It then does a single `sum += digit` at the end of each iteration. The reduction of a doubled value of 10 or more by 9 stays, with its existing worked example about 7 doubling to 14. For any all-digit input the sum is identical to today's: the rightmost digit is added as is, the next is doubled, and so on. The "59" example in `validCardNumber` still holds: 9 plus 5 doubled to 10, reduced to 1, gives 10.

The comments need to follow. The class javadoc currently lists length and Luhn for the card number and only length for the security code, so it should mention the digit-only rule for both. The `validCardNumber` javadoc should mention the digit check. The `validSecurityCode` javadoc saying "This only checks length" becomes false and must change. `exceededMaximumLengthForCardNumber` and `exceededMaximumLengthForSecurityCode` take plain integer lengths and are meant for use while typing, so they stay untouched. Their behaviour is not affected.

As for edge cases, empty data is already rejected by both length checks before the digit scan runs, so the scan never decides that case. A value of the right length made entirely of digits behaves exactly as before. A value with any non-digit, in any position, now returns false from either validator. The public method names and signatures stay the same, so callers compile unchanged. The only difference they can notice is that some inputs which used to pass now fail, which is the point of the task. No stored format or constant changes.

One thing to keep in mind is that I obtain a second reader from the same `ECCSensitiveData` for the digit scan, in addition to the one `luhnChecksum` obtains. The existing code already calls `getReader()` without any cleanup, so I follow the same pattern. Whether readers need releasing is probably handled inside that type, and it is worth confirming there.

Tests should pin down several things. A known good 16-digit number stays valid. "411111111111111;" and a number with an embedded space at a position that happens to give a multiple of 10 are now rejected. A 13-digit and a 19-digit valid number still pass, and 12 or 20 digits still fail. Security codes "123" and "1234" pass, while "12a", "1 2" and "12" fail. A regression test for the rewritten Luhn loop should compare a handful of digit strings of both odd and even length, since parity decides which digit is doubled first.

@@ -1,8 +1,9 @@
 package com.fenterio.commerce;
 
 /**
- * Validates the information that the merchant would type in to the terminal. This includes Card Number Length and Luhn Check
- * of the Card Number, as well as Card Security Code (CVV) Length
+ * Validates the information that the merchant would type in to the terminal. This includes Card Number Length, digit-only
+ * content and Luhn Check of the Card Number, as well as Card Security Code (CVV) Length and digit-only content.
+ * Any character other than the ASCII digits 0 to 9 makes a value invalid.
  */
 public class CardValidator
 {
@@ -18,7 +19,8 @@
     private static final int MIN_SECURITY_CODE_LENGTH = 3;
 
     /**
-     * Validates the card number passed in. This does length check and Luhn Check
+     * Validates the card number passed in. This does length check, checks that every character is a digit, and
+     * then does the Luhn Check
      *
      * @param cardNumber ECCSensitiveData
      * @return boolean
@@ -30,24 +32,57 @@
             return false;
         }
 
+        // The Luhn sum has no meaning for characters other than digits, so reject them first.
+        if (!allDigits(cardNumber))
+        {
+            return false;
+        }
+
         // Valid when the Luhn sum is a multiple of 10. For example "59": 9 counts as 9, 5 doubles
         // to 10, which becomes 1, so the sum is 10 and the number passes.
         return luhnChecksum(cardNumber) % 10 == 0;
     }
 
     /**
-     * Validates the security code passed in. This only checks length.
+     * Validates the security code passed in. This checks length and that every character is a digit.
      *
      * @param securityCode ECCSensitiveData
      * @return boolean
      */
     public static boolean validSecurityCode(ECCSensitiveData securityCode)
     {
-        return securityCode.getLength() >= MIN_SECURITY_CODE_LENGTH && securityCode.getLength() <= MAX_SECURITY_CODE_LENGTH;
+        if (securityCode.getLength() < MIN_SECURITY_CODE_LENGTH || securityCode.getLength() > MAX_SECURITY_CODE_LENGTH)
+        {
+            return false;
+        }
+
+        return allDigits(securityCode);
+    }
+
+    /**
+     * Check that every character of the passed in data is one of the ASCII digits 0 to 9.
+     *
+     * @param data ECCSensitiveData
+     * @return Whether the data holds digits only.
+     */
+    private static boolean allDigits(ECCSensitiveData data)
+    {
+        ECCSensitiveData.Reader reader = data.getReader();
+        int length = reader.getLength();
+        for (int i = 0; i < length; i++)
+        {
+            int c = reader.characterAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/**
-	 * Compute the Luhn checksum for the passed in card number.
+	 * Compute the Luhn checksum for the passed in card number. The caller must already have checked that
+	 * every character is a digit.
 	 *
 	 * @param cardNumber ECCSensitiveData
 	 * @return int Luhn checksum for the card number
@@ -55,30 +90,23 @@
 	private static int luhnChecksum(ECCSensitiveData cardNumber)
 	{
 		ECCSensitiveData.Reader reader = cardNumber.getReader();
-		int low = 1; // Start at the rightmost element...
-		int high = reader.getLength(); // and end at the leftmost element
 		int sum = 0; // the sum of the digits
-		for (int i = high; i > 0; i--)
+		boolean doubled = false; // the rightmost digit is not doubled
+		for (int i = reader.getLength() - 1; i >= 0; i--)
 		{
-			// Assumes every character is a digit. Any other character gives a value outside 0 to
-			// 9.
-			int digit = reader.characterAt(i - 1) - '0';
-			if ((low % 2) == 0)
+			int digit = reader.characterAt(i) - '0';
+			if (doubled)
 			{
-				digit = digit * 2;
+				digit *= 2;
 				if (digit >= 10)
 				{
 					// A doubled digit of 10 to 18 is reduced to the sum of its two digits. For
 					// example, 7 doubles to 14, and 14 minus 9 is 5.
 					digit -= 9;
-					sum += digit;
 				}
-				else
-					sum += digit;
 			}
-			else
-				sum += digit;
-			low++; // Position from the right; every second digit is doubled
+			sum += digit;
+			doubled = !doubled; // every second digit from the right is doubled
 		}
 		return sum;
 	}
